IconType hands out a drawable id and an optional label id, and leaves the rest to each screen. A caller has to check for a missing label, load the string, and decide what a screen reader should do with an icon that has none. That last decision is easy to forget, and then an unlabelled picture can be left without a clear accessibility state. We want the icon type itself to give its label text and to show itself in an image view with the right accessibility behaviour, including in recycled views and on clickable icons. Existing constants, JSON keys and properties must keep working as they are.

Today IconType is only a pair of resource ids per constant. drawableRes is always present, while iconAccessLabelId is an Int? that defaults to null. The header comment states the consequence: constants such as BENEFIT_SUMMARY have no label, and callers must handle that case before calling getString. So the enum knows whether an icon has something to say, but it does nothing with that knowledge. Every screen that shows an icon has to turn the two ids into view state by itself.

The null check is the smaller half of that work. The larger half is what a missing label means for accessibility. A constant without a label is a picture with no text of its own, so a screen reader should normally pass over it. Skipping getString does not achieve that, because the view also needs its importantForAccessibility value set. I think this rule belongs next to the data it depends on, so that all screens can treat the same constant in the same way.

I add two members after the last constant. accessLabel takes a Context and returns the label text, or null when there is no label id. bindTo takes an ImageView, sets the image, sets the content description from accessLabel, and then chooses the accessibility importance. I keep accessLabel public because some callers probably need only the text, for instance to build a longer description for a whole row. Another way would be to make iconAccessLabelId non-null and give every constant a label, but that needs new strings and would make decorative pictures speak. An empty string in place of null would hide the difference that bindTo relies on.

PAYMENT_HISTORY and DUE_DATE_REMINDER show both cases. PAYMENT_HISTORY carries R.string.payment_history_icon_label, so accessLabel returns that string, and bindTo sets it as the description with IMPORTANT_FOR_ACCESSIBILITY_YES. DUE_DATE_REMINDER passes only R.drawable.ic_calendar_due_date, so its iconAccessLabelId is null. At present a caller gets that null and has to work out the rest. With bindTo, a view that is not clickable gets the calendar drawable, a null description and IMPORTANT_FOR_ACCESSIBILITY_NO.

Two edge cases shape bindTo. The first is a recycled view: if it showed PAYMENT_HISTORY and is then bound to DUE_DATE_REMINDER, the old description must not survive. For that reason all three properties are written on every call, and the description is assigned even when it is null. The second is an unlabelled icon that acts as a button. Marking it as not important would take the control away from screen reader users, which is worse than a control without a name. When imageView.isClickable is true and there is no label, I therefore use IMPORTANT_FOR_ACCESSIBILITY_AUTO and let the platform decide. This depends on the view being clickable before the call, so the KDoc says so.

The change only adds to the enum. The constructor, the constants and their @SerializedName values stay as they are, so parsing and any code that reads the two ids directly are unaffected. A key that matches no constant still gives a null enum value, and a null field still has to be handled by the caller, because there is no instance to call bindTo on. The header comment and the class KDoc need an update, since handling a missing label is now a duty only for code that reads the id directly. The file also needs imports for Context, View and ImageView.

A test with an Android context should bind PAYMENT_HISTORY and check the description and the importance. It should then bind DUE_DATE_REMINDER to the same view and check that the description is null and the importance is NO. A third case should make the view clickable, bind DUE_DATE_REMINDER and expect AUTO. For accessLabel, one labelled and one unlabelled constant are enough. Screens that set these properties by hand can move over one at a time.

@@ -4,10 +4,15 @@
  * becomes MEDICAL_COST_ESTIMATOR, which shows ic_medical_cost_round. Gson turns a key that matches
  * no constant into a null enum value, so fields of this type can be null after parsing. Because
  * iconAccessLabelId defaults to null, constants such as BENEFIT_SUMMARY have no label, and callers
- * must handle that case before calling getString.
+ * that read the id directly must handle that case before calling getString. accessLabel handles it
+ * for callers that need the text, and bindTo handles it for callers that show the icon in an
+ * ImageView.
  */
 package org.kp.m.coverageandcosts.view
 
+import android.content.Context
+import android.view.View
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
@@ -15,7 +20,11 @@
 
 /**
  * drawableRes is always required. iconAccessLabelId is null unless a constant passes a second
- * argument.
+ * argument. An icon without a label is treated as decoration: it is a picture that a screen reader
+ * has nothing to say about.
+ *
+ * Prefer bindTo over reading the two ids, so that every screen treats a missing label in the same
+ * way.
  */
 enum class IconType(@DrawableRes val drawableRes: Int, @StringRes val iconAccessLabelId: Int? = null) {
     @SerializedName("idCard")
@@ -62,4 +71,30 @@
     PAYMENT_HISTORY(R.drawable.ic_payment_history_icon, R.string.payment_history_icon_label),
     @SerializedName("dueDateBanner")
     DUE_DATE_REMINDER(R.drawable.ic_calendar_due_date);
+
+    /**
+     * Returns the label text of this icon, loaded through context, or null when the constant has
+     * no label.
+     */
+    fun accessLabel(context: Context): String? = iconAccessLabelId?.let { context.getString(it) }
+
+    /**
+     * Shows this icon in imageView and sets how a screen reader treats it.
+     *
+     * A labelled icon is announced with its label. An icon without a label is skipped, unless
+     * imageView is clickable: then the platform decides, so that the control stays reachable.
+     * Make the view clickable before this call if it is meant to be a control.
+     *
+     * All properties are written on every call, so a recycled view keeps nothing from the icon
+     * it showed before.
+     */
+    fun bindTo(imageView: ImageView) {
+        imageView.setImageResource(drawableRes)
+        imageView.contentDescription = accessLabel(imageView.context)
+        imageView.importantForAccessibility = when {
+            iconAccessLabelId != null -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            imageView.isClickable -> View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
